The title text fields on this screen accept text of any length, and every keystroke goes straight into the title state. Callers cannot cap the title, so an over-long pasted or typed value lands in the state in full. They need a way to give the content a maximum title length. Edits from the title fields in the two field layouts should then be cut to that length before they reach the state. Existing callers that pass no limit must behave exactly as today. The label field and the icon-button case stay as they are.

Today the class takes a title state, a label state and a case index, and cases 5 and 8 each build an outlined text field for the title. The change callback for that field is a remembered StateSetter2 built over titleState, and it is handed to OutlinedTextField cast to Function1. Whatever string the field reports goes to that setter unchanged, so nothing stands between the user's input and the stored title. That is the gap: there is no way to bound the title's length.

The natural place for a limit is the object that carries the other inputs, so I give the class a public final int maxTitleLength next to caseIndex, titleState and labelState. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0, which I define as no limit, and negative values mean the same thing. Anyone building the content the way they do today therefore gets identical behaviour, and only callers who opt in see a difference.

For the enforcement itself I wrap the setter rather than touch StateSetter2. That class lives elsewhere, is shared with the label field, and in case 8 is even built with a different first argument for the label. Changing it would risk the label path, which the task leaves alone. A small wrapper implementing Function1 fits the way the callback is already used, since the text field only ever sees a Function1. The wrapper cuts the incoming string and then calls the real setter with the result. A static helper, limitTitleSetter, returns the setter itself when the limit is zero or below and the wrapper otherwise. The no-limit path then allocates nothing extra and remembers exactly the object it remembers today.

I considered the alternative of rejecting edits that would overflow the limit, so the state keeps its previous value. That makes pasting a long string do nothing at all, which feels broken. Cutting to the first maxTitleLength characters keeps the user's prefix and matches what most length-limited inputs do. One subtlety is surrogate pairs. Cutting at a char index can leave a lone high surrogate at the end, so when the last kept char is a high surrogate I drop it too. With a limit of 1 and an emoji as the first character, that gives an empty string, which is the honest result for a one-char limit.

Remembering needs care because the callback is stored in the slot table. In case 5 the setter is currently rebuilt when composer.changed(titleState) reports a different state object, or on first composition. If the limit changed between compositions, the old wrapper, or the bare setter, would stay remembered and the new limit would silently not apply. So I add a second changed check on the boxed limit and rebuild when either reports a change. Both checks run as separate statements on every pass, not inside a short-circuiting condition. That matters because each changed call consumes a slot, and skipping one on some passes would shift the slot layout.

Case 8 remembers its title setter only on first composition, and its comment says plainly that a new state object would not replace it. I keep that choice about the state object, because it is a deliberate difference from case 5 and not what this task is about. I do add the limit check there too, for the same reason as in case 5. The comments in both cases currently describe the rebuild conditions, so I rewrite them to mention the limit. Otherwise they would be false once the limit participates. The class header comment also gains a sentence saying that title edits are cut when maxTitleLength is positive.

The label setters in both cases stay untouched: same StateSetter2 construction, same remember conditions, no extra changed calls. Case 1 only reads titleState to decide whether to show the icon button and never writes it, so it needs nothing. The default branch still composes nothing.

An example with the new constructor, a limit of 10, case 5, and the user pasting "Release notes v2" into the title field. Today the field reports the 16-character string and StateSetter2 stores all 16 characters in titleState. With the change, the remembered callback is the wrapper. It sees 16 > 10, checks that the tenth char 'o' is not a high surrogate, and passes "Release no" to the setter, so the state holds those ten characters. Typing one more character then reports an 11-character string, which is cut back to the same ten, so the field effectively stops growing.

A second example: the existing three-argument constructor, case 8. maxTitleLength is 0, so limitTitleSetter returns the StateSetter2 unchanged and the remembered value is the same kind of object as today. The extra changed call on Integer 0 reports no change after the first pass, so the setter is still built once and reused, as before. The only difference is one more slot in the group, and it is consistent on every composition.

One edge case I accept rather than handle is a title state that already holds more than the limit when the screen first appears. The field displays the stored value as is, because I only constrain what flows back from edits. Silently rewriting state during composition would be a side effect in the wrong place. The first edit then cuts it down, which seems reasonable. The wrapper also assumes the field reports a String, which the surrounding code already assumes when it casts titleState's value to String.

Tests should pin down several things. With no limit, the remembered callback is the plain setter and strings of any length pass through unchanged. With a positive limit, a longer string without a high surrogate at the cut point is cut to exactly that many chars, and a string at or below the limit passes through untouched. A high surrogate at the cut point is dropped so no lone surrogate is stored. In cases 5 and 8, recomposing with a different maxTitleLength replaces the remembered callback, while recomposing with the same one keeps it. The label field must keep storing long values in full.

Nothing outside this class needs to change. The new field is public and final like the others, the old constructor still exists with the same parameters, and the wrapper is a private nested class. No caller's compiled code is affected.

@@ -4,7 +4,8 @@
  * button only while the title is non-empty. Case 5 lays out a column with two outlined text fields
  * 12 dp apart. Case 8 lays out a column with a message, spacers and two text fields. Each text
  * field shows its state's current value and gets a remembered StateSetter2, built over that state,
- * as its change callback.
+ * as its change callback. When maxTitleLength is positive, title edits longer than it are cut to
+ * that many characters before they reach the title state; label edits are never cut.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -32,11 +33,21 @@
     public final int caseIndex;
     public final MutableState titleState;
     public final MutableState labelState;
+    /**
+     * Longest title, in chars, that the title fields in cases 5 and 8 pass on to titleState. Zero
+     * or below means no limit. Case 1 only reads the title and is not affected.
+     */
+    public final int maxTitleLength;
 
     public ComposeScreenContent3(MutableState titleState, MutableState labelState, int caseIndex) {
+        this(titleState, labelState, caseIndex, 0);
+    }
+
+    public ComposeScreenContent3(MutableState titleState, MutableState labelState, int caseIndex, int maxTitleLength) {
         this.caseIndex = caseIndex;
         this.titleState = titleState;
         this.labelState = labelState;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -119,12 +130,14 @@
                     // The title and label keyboard configs differ only in their second argument.
                     KeyboardConfig titleKeyboard = new KeyboardConfig(0, 6, 119);
                     Modifier titleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    // Here the setter is rebuilt whenever a different state object is passed, not
-                    // only on first composition as in case 8.
+                    // Here the setter is rebuilt whenever a different state object or title length
+                    // limit is passed, while case 8 ignores a different state object. Both changed
+                    // calls run on every pass so the slot layout stays the same.
                     boolean titleChanged = composer.changed(titleState);
+                    boolean limitChanged = composer.changed(Integer.valueOf(this.maxTitleLength));
                     Object onTitleChange = composer.rememberedValue();
-                    if (titleChanged || onTitleChange == empty) {
-                        onTitleChange = new StateSetter2(0, titleState);
+                    if (titleChanged || limitChanged || onTitleChange == empty) {
+                        onTitleChange = limitTitleSetter((Function1) new StateSetter2(0, titleState), this.maxTitleLength);
                         composer.updateRememberedValue(onTitleChange);
                     }
                     // The title field passes true where the label field passes false, and the
@@ -182,11 +195,12 @@
                     SpacerComposable.spacer(composer, PaddingModifiers.height(modifier, 16.0F));
                     String title = (String) titleState.getValue();
                     Modifier titleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    // Remembered only on first composition; unlike case 5, a different state
-                    // object would not replace the setter.
+                    // Rebuilt only on first composition or when the title length limit changes;
+                    // unlike case 5, a different state object would not replace the setter.
+                    boolean limitChanged = composer.changed(Integer.valueOf(this.maxTitleLength));
                     Object onTitleChange = composer.rememberedValue();
-                    if (onTitleChange == empty) {
-                        onTitleChange = new StateSetter2(0, titleState);
+                    if (limitChanged || onTitleChange == empty) {
+                        onTitleChange = limitTitleSetter((Function1) new StateSetter2(0, titleState), this.maxTitleLength);
                         composer.updateRememberedValue(onTitleChange);
                     }
                     OutlinedTextFieldKt.OutlinedTextField(title, (Function1) onTitleChange, titleModifier, false, false, null, StateAccessor.firstLabel, null, null, null, null, null, false, null,
@@ -216,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Wraps a title change callback so that text longer than maxLength is cut before it reaches
+     * the callback. A zero or negative maxLength returns the callback itself.
+     */
+    private static Function1 limitTitleSetter(Function1 setter, int maxLength) {
+        if (maxLength <= 0) {
+            return setter;
+        }
+        return new LengthLimitedSetter(setter, maxLength);
+    }
+
+    private static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Do not keep half of a surrogate pair at the end of the cut text.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
